The challenge reward popup always runs at its own pace. The score appears 1100 ms after the chest starts opening, and the closing and flight start at 3000 ms. A player who finishes many challenges sits through this every time, and tapping the chest does nothing.

Let a tap on the chest skip the rest of the wait. If the score is not shown yet, the tap should reveal it at once and keep it readable for about 800 ms before closing. If it is already shown, closing should start immediately. The closing must never run twice. Without a tap, the timing stays as it is.

The popup is a fixed sequence driven by delayed callbacks. `showPagAnimation` starts the opening animation, then schedules two blocks through `ThreadUtils.postDelay`. One shows `tvScoreGetTips` and `tvScoreGet` after 1100 ms. The other calls `hidePagAnimation` after 3000 ms if the popup is still showing. According to the header comment, the popup dismisses itself 510 ms after the flight starts, so the whole show takes about 3510 ms from the start of the opening animation.

Nothing in that sequence reacts to the player. `onViewCreated` fills in the score text and makes both labels invisible, but it installs no listener on `pagContainer`. The only condition the timers look at is `isShowing`. `IdiomsChallengeUpload.kt` creates this popup when a challenge is finished and shows it straight away, so the same wait comes back with every reward.

The obvious first idea is a click listener that calls `hidePagAnimation` directly. That is wrong for two reasons. The pending 3000 ms block would still run, and its only test is `isShowing`, which is still true while the flight is in progress. The pending 1100 ms block has no test at all, so after an early skip it would show the labels again in the middle of the closing step.

A concrete case makes the first problem clear. Suppose the player taps at 2600 ms. The flight starts then and the popup is due to dismiss at about 3110 ms. At 3000 ms the timer fires, `isShowing` is true, and `hidePagAnimation` runs a second time. That creates a second closing engine and overwrites `pagEngine2`, so the first closing engine is never released by `onDismiss`. The reward sound would probably play twice as well.

The code therefore needs to know how far the show has got, and `isShowing` cannot tell it that. I add a small private enum, `BoxStage`, with the values `IDLE`, `OPENING`, `SCORE_SHOWN` and `CLOSING`, and a `boxStage` property that holds the current one. A single boolean such as "closing started" would stop the double close, but a tap also has to distinguish a chest that is still opening from a score that is already visible. Two booleans could do that, but they would allow combinations that make no sense.

I also consider cancelling the pending callbacks instead of guarding them. `ThreadUtils.postDelay` is called here without using any result, so whether it offers a handle for cancelling still has to be checked. Moving the timers to `View.postDelayed` with stored `Runnable` objects would be a larger change to code that works. Letting a late callback fire and find that its stage has passed is simpler, and it leaves the existing scheduling in place.

The two steps move into functions that check the stage themselves. `revealScore` does something only in `OPENING`; it moves to `SCORE_SHOWN` and shows both labels. `startClosing` does something only in `SCORE_SHOWN` while the popup is showing; it moves to `CLOSING` and calls `hidePagAnimation`. The timers and the tap handler all go through these two functions, so it does not matter which of them arrives first.

The tap handler then follows from the stage. In `OPENING` it reveals the score and schedules `startClosing` after `SKIP_HOLD_DELAY`, which is 800 ms. In `SCORE_SHOWN` it calls `startClosing` at once. In `IDLE` and `CLOSING` it does nothing. I choose the 800 ms hold because the amount is the point of this popup: if an early tap went straight to the flight, the player would see the number only while it shrinks and moves away.

Here is an early tap with its values. A tap at 300 ms does nothing today: the score appears at 1100 ms, closing starts at 3000 ms and the popup dismisses at about 3510 ms. With the new behaviour the score appears at 300 ms, closing starts at 1100 ms and dismissal follows at about 1610 ms. The original reveal timer is also due at 1100 ms, but the stage is no longer `OPENING`, so `revealScore` returns without touching the labels. The 3000 ms timer finds the popup dismissed and also returns.

A second tap during the hold needs no special handling. After taps at 300 ms and 500 ms, the second one finds `SCORE_SHOWN` and starts closing right away. The hold callback at 1100 ms then finds either `CLOSING` or the stage left by dismissal, and it does nothing. A late tap at 2600 ms closes immediately, and the 3000 ms timer finds `CLOSING`, so the double close described above cannot happen. Without any tap, the stages change at 1100 ms and 3000 ms, exactly when the labels and the closing animation appear today.

Revealing early is safe for layout. The labels are invisible rather than gone, so they keep their space, and the flight can measure `tvScoreGet` whenever it starts. What an early tap does change is the picture: the score can appear over a chest that is still opening, and the closing animation may replace an opening animation that has not finished. That is a reasonable result for a player who has asked to skip, though the look is worth checking on a device.

The listener goes on `pagContainer`, not on the whole content view. The base class may have its own handling of touches elsewhere in the window, and a listener on the root could swallow those. Only taps on the chest container become skips. The container becomes visible just before `showPagAnimation` runs, and the `IDLE` stage covers any tap that might arrive before the opening starts.

The stage is set to `OPENING` at the start of `showPagAnimation` and back to `IDLE` in `onDismiss`. With that reset, callbacks that are still pending after an early dismissal do nothing, including the reveal, which today shows the labels even though the popup is gone. The constructor keeps its three parameters, so existing code that creates the popup compiles as before. The two existing delays get names next to the new one, because the three values now have to be read together, and the comments that describe the timing have to mention the skip.

A test should pin the order and the count of steps. Without a tap, the labels appear at 1100 ms and closing starts once at 3000 ms. With a tap at 300 ms, the labels appear at once and closing starts once at 1100 ms. With a tap at 2600 ms, closing starts immediately and does not start again at 3000 ms. Two more cases are worth covering: a tap during the closing, which must change nothing, and a dismissal during the 800 ms hold, after which `hidePagAnimation` must not run.

@@ -3,8 +3,10 @@
  * a closing animation while the score label flies to and shrinks into a target rectangle on
  * screen. Delayed callbacks chain the steps: showing the popup starts the opening animation after
  * 100 ms. The score appears 1100 ms later, and the closing-and-fly step starts 3000 ms after
- * opening if the popup is still showing. The popup dismisses itself 510 ms after the flight
- * starts, and dismissal releases both animation engines.
+ * opening if the popup is still showing. A tap on the chest skips the rest of that wait: before
+ * the score is shown it reveals the score at once and closes 800 ms later, and after that it
+ * closes immediately. The popup dismisses itself 510 ms after the flight starts, and dismissal
+ * releases both animation engines.
  */
 package com.nordeza.gkwxhd.idioms.popup
 
@@ -32,6 +34,8 @@
 
 /**
  * 成语 ----> 盲盒弹窗
+ *
+ * 点击宝箱可以跳过等待, see [onBoxTapped].
  */
 class IdiomsChallengeBoxPopup(
     var context: AppCompatActivity,
@@ -54,6 +58,12 @@
     private var pagEngine: Pag.PagRenderEngine? = null
     private var pagEngine2: Pag.PagRenderEngine? = null
 
+    /**
+     * How far the show has got. The timers and the tap handler all check it, so each step runs
+     * at most once no matter which of them asks for it first.
+     */
+    private var boxStage = BoxStage.IDLE
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = PopupIdiomsChallengeBoxBinding.bind(contentView)
@@ -62,6 +72,11 @@
         // the opening animation reveals them.
         binding.tvScoreGetTips.invisible()
         binding.tvScoreGet.invisible()
+        // 点击宝箱, 跳过等待
+        // Only the chest container listens, so touches elsewhere in the popup are handled as before.
+        binding.pagContainer.setOnClickListener {
+            onBoxTapped()
+        }
 
     }
 
@@ -78,28 +93,74 @@
     }
 
     /**
-     * Plays the opening animation once and schedules the score reveal at 1100 ms and the closing
-     * step at 3000 ms, both timed from this call.
+     * Plays the opening animation once and schedules the score reveal at [REVEAL_DELAY] and the
+     * closing step at [CLOSE_DELAY], both timed from this call. A tap on the chest can bring
+     * either step forward, in which case the matching timer finds nothing left to do.
      */
     private fun showPagAnimation() {
+        boxStage = BoxStage.OPENING
         pagEngine = Pag.with(context)
             .load("training/pag/积分宝箱打开.pag")
             .repeatCount(1)
             .into(binding.pagContainer)
         pagEngine?.play()
 
-        ThreadUtils.postDelay(1100) {
-            binding.tvScoreGetTips.show()
-            binding.tvScoreGet.show()
+        ThreadUtils.postDelay(REVEAL_DELAY) {
+            revealScore()
         }
 
         // 延迟关闭动画
-        ThreadUtils.postDelay(3000) {
-            // Skips the closing step if the popup was already dismissed during the 3000 ms wait.
-            if (isShowing) {
-                hidePagAnimation()
+        ThreadUtils.postDelay(CLOSE_DELAY) {
+            startClosing()
+        }
+    }
+
+    /**
+     * Skips the rest of the wait. While the chest is still opening, the score is revealed at once
+     * and stays readable for [SKIP_HOLD_DELAY] before closing. Once the score is shown, closing
+     * starts immediately.
+     */
+    private fun onBoxTapped() {
+        when (boxStage) {
+            BoxStage.OPENING -> {
+                revealScore()
+                // A second tap during this hold closes right away, and this callback then does
+                // nothing.
+                ThreadUtils.postDelay(SKIP_HOLD_DELAY) {
+                    startClosing()
+                }
             }
-        }
+
+            BoxStage.SCORE_SHOWN -> startClosing()
+
+            BoxStage.IDLE, BoxStage.CLOSING -> {
+                // Nothing to skip.
+            }
+        }
+    }
+
+    /**
+     * Shows both score labels, unless a tap or the timer has already done so.
+     */
+    private fun revealScore() {
+        if (boxStage != BoxStage.OPENING) {
+            return
+        }
+        boxStage = BoxStage.SCORE_SHOWN
+        binding.tvScoreGetTips.show()
+        binding.tvScoreGet.show()
+    }
+
+    /**
+     * Starts the closing step once. It is skipped if closing is already under way or if the popup
+     * was dismissed during the wait.
+     */
+    private fun startClosing() {
+        if (boxStage != BoxStage.SCORE_SHOWN || !isShowing) {
+            return
+        }
+        boxStage = BoxStage.CLOSING
+        hidePagAnimation()
     }
 
     private fun hidePagAnimation() {
@@ -198,6 +259,36 @@
         // Either engine may still be null if the popup closes before its animation was created.
         pagEngine?.release()
         pagEngine2?.release()
+        // Callbacks that are still pending find IDLE and leave the dismissed popup alone.
+        boxStage = BoxStage.IDLE
+    }
+
+    /**
+     * The steps of the show, in the order in which they happen.
+     */
+    private enum class BoxStage {
+        /** The opening animation has not started, or the popup is dismissed. */
+        IDLE,
+
+        /** The chest is opening and the score is still hidden. */
+        OPENING,
+
+        /** The score is visible and waits for the closing step. */
+        SCORE_SHOWN,
+
+        /** The chest is closing and the score flies to the target. */
+        CLOSING
+    }
+
+    private companion object {
+        /** 打开动画开始后, 显示积分的延迟 (ms) */
+        const val REVEAL_DELAY = 1100L
+
+        /** 打开动画开始后, 自动关闭的延迟 (ms) */
+        const val CLOSE_DELAY = 3000L
+
+        /** 提前点击后, 积分停留的时间 (ms) */
+        const val SKIP_HOLD_DELAY = 800L
     }
 
 }
